The area selection dialog repeats the same wheel setup for provinces, cities and counties: three copies of the adapter creation and row layout configuration, each kept in a field of its own. A change to how the rows look has to be made three times, and a missed copy leaves one wheel out of step. Opening the dialog also fills the county wheel twice in a row for the same city. Please have the setup exist once, and have the counties filled once on opening. What users see and what the OK listener receives must stay the same.

Each of the three wheels gets its items through the same four steps: construct an ArrayWheelAdapter over a String array, point it at R.layout.item_areasel, point it at R.id.item_areasel_tv, and hand it to the wheel. setData does this for provinces, and the other two blocks do it for cities and counties. The only real differences are the wheel and the array. One copy writes this.getContext() and the other two write AreaSelectDialog.this.getContext(), but none of these sits inside an inner class, so both name the same dialog and return the same context.

The three adapter fields exist only to hold an object between its construction and the setViewAdapter call a few lines later. In these blocks nothing reads an adapter back afterwards, and the next load simply overwrites the field. They are private, so no other class can depend on them. Once the setup lives in one method, a local variable does the same job, and the fields can go rather than suggest state that somebody has to keep current.

The second repetition is in the opening sequence. setData calls updateCities and then updateCounties, yet updateCities already finishes with updateCounties whenever listCity is not null. listCity is initialised with an empty ArrayList where it is declared, so that condition holds on opening. The trailing call in setData therefore only rebuilds the county names and attaches a second adapter for the city that has just been handled, probably repeating the database lookup as well.

I want a small private method that takes a wheel and a String array and performs the four shared steps. I considered having it also move the wheel to its first entry, since cities and counties both do that right after attaching. The province block does not do so today, though, and a setCurrentItem call may well notify the change listener, so folding it in would either add a call for provinces or need a flag. Leaving the index to the callers keeps the order of calls on each wheel exactly as it is. The setVisibleItems calls stay in setData for a similar reason: they run once there, not on every reload.

For the double fill, the alternative is to drop the call inside updateCities and keep the one in setData. That would be wrong, because a province change also has to refresh the counties, and updateCities is the place that guarantees it. So the call in setData is the one to remove. I would leave a short comment at both ends, since the dependency is easy to miss: somebody tidying updateCities later could otherwise leave the dialog opening with an empty county wheel.

Take an opening where the first city has the counties A and B. Under the present lines, updateCities attaches the city adapter, and its closing updateCounties attaches an adapter over A and B, selects index 0 and stores A as the county name. setData then calls updateCounties again, which attaches another adapter over A and B and stores A once more. Under the new lines the first pass is identical and the second does not happen, so the dialog still opens on A with one county adapter attached instead of two. If the county list is empty, the stored name is the empty string either way.

Callers need no adjustment. RegistActivity constructs the dialog with itself and the application and registers an OnOkClickListener, and neither the constructor nor that interface is touched. Moving the city wheel back to index 0 after a province change may still trigger an additional county load through the change callback; that is separate from the opening sequence, and I leave it alone.

A test worth having would open the dialog on a small area table and check that the county wheel receives its adapter exactly once, that all three adapters use the same row layout and text id, and that pressing OK straight away delivers the first county's name and code. A second case should switch the province and confirm that both the city and county wheels show the new province's entries, which protects the call that remains inside updateCities.

@@ -62,10 +62,6 @@
     private String[] provinces;
     private String[] cities;
     private String[] counties;
-
-    private ArrayWheelAdapter<String> mProvinceAdapter;
-    private ArrayWheelAdapter<String> mCityAdapter;
-    private ArrayWheelAdapter<String> mCountyAdapter;
 
     private List<String> listProvince = new ArrayList<>();
     private List<String> listCity = new ArrayList<>();
@@ -151,16 +147,24 @@
     private void setData() {
         initProvinceDatas();
         // setData must run after initView, because it configures the wheel views found there.
-        mProvinceAdapter = new ArrayWheelAdapter<>(this.getContext(), provinces);
-        mProvinceAdapter.setItemResource(R.layout.item_areasel);
-        mProvinceAdapter.setItemTextResource(R.id.item_areasel_tv);
-        mWheelProvince.setViewAdapter(mProvinceAdapter);
+        setWheelItems(mWheelProvince, provinces);
         mWheelProvince.setVisibleItems(5);
         mWheelCity.setVisibleItems(5);
         mWheelCounty.setVisibleItems(5);
 
+        // This fills the county wheel too, because updateCities ends with updateCounties.
         updateCities();
-        updateCounties();
+    }
+
+    /**
+     * Shows the given items on a wheel, using the row layout that all three wheels share. The
+     * current index is not set here, so a caller that replaces the items has to reset it.
+     */
+    private void setWheelItems(WheelView wheel, String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this.getContext(), items);
+        adapter.setItemResource(R.layout.item_areasel);
+        adapter.setItemTextResource(R.id.item_areasel_tv);
+        wheel.setViewAdapter(adapter);
     }
 
     /**
@@ -174,14 +178,12 @@
         if (listCity != null) {
             cities = new String[listCity.size()];
             listCity.toArray(cities);
-            mCityAdapter = new ArrayWheelAdapter<>(AreaSelectDialog.this.getContext(), cities);
-            mCityAdapter.setItemResource(R.layout.item_areasel);
-            mCityAdapter.setItemTextResource(R.id.item_areasel_tv);
-            mWheelCity.setViewAdapter(mCityAdapter);
+            setWheelItems(mWheelCity, cities);
             // Switching province resets the city wheel to its first entry, so the counties
             // reloaded next belong to that city.
             mWheelCity.setCurrentItem(0);
 
+            // setData relies on this call for the first county load.
             updateCounties();
         }
     }
@@ -199,10 +201,7 @@
             counties = new String[listCounty.size()];
             for(int i=0;i<listCounty.size();i++)
                 counties[i] = listCounty.get(i).name;
-            mCountyAdapter = new ArrayWheelAdapter<>(AreaSelectDialog.this.getContext(), counties);
-            mCountyAdapter.setItemResource(R.layout.item_areasel);
-            mCountyAdapter.setItemTextResource(R.id.item_areasel_tv);
-            mWheelCounty.setViewAdapter(mCountyAdapter);
+            setWheelItems(mWheelCounty, counties);
             mWheelCounty.setCurrentItem(0);
             //默认第一个县区
             mCurCountyName = listCounty.isEmpty() ? "" : listCounty.get(0).name;
